The main registry test in the device-service client tests chains every kind of call into one method: user info, device info, local services, remote services found and lost, user listeners, and the device-services exchange. When an early call fails, none of the later checks run. Because all calls share one peer state, some checks also cannot show where their answer comes from. Each area should be checked on its own against a fresh peer, with sharper checks on what each call leaves behind. The client should also be shown to stay in step over a long run of mixed replies.

The test class starts a fresh peer and client for every test method. Setup gives the peer the sample Device, one local service "media" and the user Ann. Most tests use that independence well, but callsAreAnsweredFromPeerRegistry does not. It runs about a dozen calls one after another on a single peer. If the first assertion on getCurrentUserInfo fails, nothing is learned about remote services, listeners or the exchange, because JUnit stops the method at the first failure.

The bigger problem is that the calls in that method leave state for each other. Before the listener part runs, cast has already been registered as a remote service of tv-2 through remoteServicesFound. The comment says that getDataExporterFor("cast") answers through the registered listener's device. Yet the remote registry at that moment also probably maps cast to tv-2. If registerUserListener silently did nothing, getDataExporterFor("cast") could still come back as tv-2 from the remote entry, and the assertion would pass. The check cannot tell the two sources apart while they share a peer.

The remote part has a gap of its own. After remoteServicesLost with a keys service that has no friendly name, the test only checks that keys is gone. It never checks that cast survives. A peer that cleared every service of tv-2 on any loss would pass the current lines. The comment claims that removal matches on sid alone, and a check on the other sid is what pins that down.

I split the long method along the areas its comments already mark. The first test keeps the user, device-info and local-service checks. The second covers remote services found and lost, the third the user listener, and the fourth the exchange with the phone. Splitting at those boundaries keeps every existing assertion, with the same expected value, in the area it belongs to. The last area keeps the original tail of the method, from building phone through the photos lookup. I give all four `throws Exception` as the original method had, so they compile whatever the client methods declare.

I could instead keep the single method and add asserts in the middle. That leaves the masking problem in place, and the listener check would still be tangled with the remote registry. I could also use a parameterized runner, but the areas need different setup and different checks, so separate methods in the file's existing style read better. Two small helpers, device(uuid) and listener(device, service), sit next to the existing service helper. They save repeating the two-line construction of a Device and the three-line construction of a Callback in the remote and listener tests.

In the local test I read getDeviceServices once into a variable. Besides the existing friendly-name check, I assert that it holds exactly one service, which is what setUp registers. I also assert that its device is uuid-1. That uuid comes from DeviceTest.sample, and the exchange test already expects it as the peer's own device, so getDeviceServices probably answers with the same device. I also check that getLocalService("media") carries sid media, which shows the right record comes back and not merely one with the same name.

The remote test looks up both keys and cast right after registration. After keys is lost, it expects MISSING_RESULT for keys as before, and tv-2 for cast. Take the present lines with a peer whose removal drops every service of the device. remoteServicesFound then getDeviceServicesBySid("keys") gives tv-2, keys afterwards gives MISSING_RESULT, and the method moves on. Under the new lines the final cast lookup would get MISSING_RESULT where tv-2 is expected, and the test fails at that line.

The listener test starts without any remote registration, so only the registered listener can offer cast. Before registering, getDataExporterFor("cast") must fail with MISSING_RESULT. The existing replyWithoutResultFailsWithMissingResult test already shows that an unknown sid fails this way. After registering, the peer's listener list holds one entry and cast resolves to tv-2. After deregistering, the list is empty as before, and cast is no longer found. A second deregistration of the same listener must then be refused with INTERNAL_ERROR and the message "listener not registered". That is the reply the exception test already shows for a listener the peer does not know.

Take a peer whose registerUserListener drops the listener. Under the present lines getDataExporterFor("cast") could still yield tv-2 from the remote entry made earlier in the same method. Under the new lines that call gets MISSING_RESULT where tv-2 is expected, because nothing else offers cast.

In the exchange test I keep the phone construction and both existing assertions. I add a check that the recorded phone entry carries its Photos service. The comment says the exchange records the phone, so its services and not just its device uuid should be retrievable by sid.

Three more places serve the same aim of pinning down what each reply leaves behind. In the exception test, the refused deregistration must leave the peer's listener list empty, so a failed call has not half-changed the registry. In the missing-result test, a normal getLocalService("media") call after the two failures must still answer "Media player". The client decides MISSING_RESULT only after it has read the whole reply, so the stream should stay in step the same way the exception test shows for exception replies.

The last addition is a test that runs twenty rounds. Each round sends one normal getCurrentUserInfo, alternating the boolean argument, and one getLocalService("missing") that ends in MISSING_RESULT. A final getFullDeviceInfo must still equal the sample. The sequence-id test shows the client compares reply ids against the id it sent. A slip in how ids advance across failed replies would surface here as BAD_SEQUENCE_ID in some later round instead of MISSING_RESULT. No other test makes more than a handful of calls on one connection.

Several new checks rest on the peer's behaviour: one listener entry after registration, cast found only through a listener when nothing else offers it, and the phone's services kept with the recorded entry. These follow from what the existing comments state and what other tests already show. Where they depend on details of the peer, they are probably right but still have to be checked against the peer when the tests run. The header comment of the class lists what the tests cover, so I update it to name the separate areas and the long run of mixed replies. No check is dropped or loosened. Every assertion from the old method survives with its expected value, and the other test methods keep all their lines.

@@ -2,8 +2,10 @@
  * Drives DeviceServiceClient against DeviceServicePeer over a real local TCP socket using the
  * binary protocol. setUp gives the peer the sample Device, one local service "media" and the user
  * Ann, then connects to its port. Each test gets a fresh peer and client, and tearDown closes the
- * socket before stopping the peer. The tests cover normal calls, exception replies, sequence-id
- * checks, replies without a result, and null arguments.
+ * socket before stopping the peer. The tests cover user and device info, local and remote
+ * services, user listeners and the device-services exchange each on its own, so one failing call
+ * hides no later check, as well as exception replies, sequence-id checks, replies without a
+ * result, a long run of mixed replies, and null arguments.
  */
 package app.device;
 
@@ -33,6 +35,19 @@
     return service;
   }
 
+  private static Device device(String uuid) {
+    Device device = new Device();
+    device.uuid = uuid;
+    return device;
+  }
+
+  private static Callback listener(Device device, ServiceDescription service) {
+    Callback listener = new Callback();
+    listener.device = device;
+    listener.service = service;
+    return listener;
+  }
+
   /**
    * Runs a call that must fail with TApplicationException and returns the failure type, for
    * comparison with the TApplicationException constants.
@@ -59,30 +74,55 @@
   }
 
   @Test
-  public void callsAreAnsweredFromPeerRegistry() throws Exception {
+  public void userDeviceAndLocalServicesAreAnswered() throws Exception {
     assertEquals("Ann", client.getCurrentUserInfo(true).name);
     assertEquals(DeviceTest.sample(), client.getFullDeviceInfo());
-    assertEquals("Media player", client.getDeviceServices().services.get(0).friendlyName);
+    // The local answer pairs the peer's own device, uuid-1 from DeviceTest.sample, with the one
+    // service given in setUp.
+    DeviceServices local = client.getDeviceServices();
+    assertEquals("uuid-1", local.device.uuid);
+    assertEquals(1, local.services.size());
+    assertEquals("Media player", local.services.get(0).friendlyName);
     assertEquals("Media player", client.getLocalService("media").friendlyName);
-    Device tv = new Device();
-    tv.uuid = "tv-2";
-    // Registers cast and keys as services of tv-2 under the route name inet, so a lookup by sid
-    // keys then returns tv-2.
+    assertEquals("media", client.getLocalService("media").sid);
+  }
+
+  @Test
+  public void remoteServicesAreFoundAndLostBySid() throws Exception {
+    Device tv = device("tv-2");
+    // Registers cast and keys as services of tv-2 under the route name inet, so a lookup by either
+    // sid then returns tv-2.
     client.remoteServicesFound(tv, List.of(service("cast", "Cast"), service("keys", "Keys")), "inet");
     assertEquals("tv-2", client.getDeviceServicesBySid("keys").device.uuid);
+    assertEquals("tv-2", client.getDeviceServicesBySid("cast").device.uuid);
     // Removal matches on sid alone. The lost service has no friendly name yet still removes keys,
-    // after which the lookup has no result.
+    // after which the lookup has no result. Cast was not lost and is still found.
     client.remoteServicesLost(tv, List.of(service("keys", null)), "inet");
     assertEquals(TApplicationException.MISSING_RESULT, failure(() -> client.getDeviceServicesBySid("keys")));
-    Callback listener = new Callback();
-    listener.device = tv;
-    listener.service = service("cast", "Cast");
+    assertEquals("tv-2", client.getDeviceServicesBySid("cast").device.uuid);
+  }
+
+  @Test
+  public void userListenerIsRegisteredAndDeregistered() throws Exception {
+    Callback listener = listener(device("tv-2"), service("cast", "Cast"));
+    // No remote services are registered here, so before registration nothing offers cast.
+    assertEquals(TApplicationException.MISSING_RESULT, failure(() -> client.getDataExporterFor("cast")));
     client.registerUserListener(listener, false);
+    assertEquals(1, peer.listeners.size());
     // The cast service is found through the registered listener's device, tv-2. Deregistering must
-    // then leave the peer's listener list empty.
+    // then leave the peer's listener list empty, after which cast is no longer found.
     assertEquals("tv-2", client.getDataExporterFor("cast").device.uuid);
     client.deregisterUserListener(listener);
     assertTrue(peer.listeners.isEmpty());
+    assertEquals(TApplicationException.MISSING_RESULT, failure(() -> client.getDataExporterFor("cast")));
+    // A second deregistration of the same listener is refused like any unknown listener.
+    TApplicationException error = assertThrows(TApplicationException.class, () -> client.deregisterUserListener(listener));
+    assertEquals(TApplicationException.INTERNAL_ERROR, error.getType());
+    assertEquals("listener not registered", error.getMessage());
+  }
+
+  @Test
+  public void exchangeRecordsTheOtherDevice() throws Exception {
     DeviceServices phone = new DeviceServices();
     phone.device = new Device();
     phone.device.uuid = "phone";
@@ -91,6 +131,7 @@
     // records the phone, so the photos service can then be found by sid.
     assertEquals("uuid-1", client.exchangeDeviceServices(phone, "s1").device.uuid);
     assertEquals("phone", client.getDeviceServicesBySid("photos").device.uuid);
+    assertEquals("Photos", client.getDeviceServicesBySid("photos").services.get(0).friendlyName);
   }
 
   @Test
@@ -102,6 +143,8 @@
     TApplicationException error = assertThrows(TApplicationException.class, () -> client.deregisterUserListener(stranger));
     assertEquals(TApplicationException.INTERNAL_ERROR, error.getType());
     assertEquals("listener not registered", error.getMessage());
+    // The refused deregistration leaves the peer's listener list as it was, empty.
+    assertTrue(peer.listeners.isEmpty());
     // A later call still succeeds, which shows the failed reply was read to its end and the stream
     // stayed in step.
     assertEquals("Ann", client.getCurrentUserInfo(false).name);
@@ -124,6 +167,9 @@
     // An unknown sid leaves the reply's result unset, which the client reports as MISSING_RESULT.
     assertEquals(TApplicationException.MISSING_RESULT, failure(() -> client.getLocalService("missing")));
     assertEquals(TApplicationException.MISSING_RESULT, failure(() -> client.getDataExporterFor("missing")));
+    // The missing result is noticed only after the whole reply was read, so the next call is
+    // answered normally.
+    assertEquals("Media player", client.getLocalService("media").friendlyName);
   }
 
   @Test
@@ -136,4 +182,15 @@
     assertTrue(peer.remote.isEmpty());
     assertEquals(TApplicationException.MISSING_RESULT, failure(() -> client.getLocalService(null)));
   }
+
+  @Test
+  public void longRunOfMixedRepliesStaysInStep() throws Exception {
+    // Each round gets one normal reply and one reply without a result. Every reply must still
+    // match the sequence id of its own call, so no round fails with BAD_SEQUENCE_ID.
+    for (int round = 0; round < 20; round++) {
+      assertEquals("Ann", client.getCurrentUserInfo(round % 2 == 0).name);
+      assertEquals(TApplicationException.MISSING_RESULT, failure(() -> client.getLocalService("missing")));
+    }
+    assertEquals(DeviceTest.sample(), client.getFullDeviceInfo());
+  }
 }
